The minor-confirmation prompt only tells its caller what happened when one of its two buttons is pressed. If the player closes it with the back key, the dialog just disappears and neither listener runs. The real-name flow that opened it is never told whether to stop or continue. Callers also have no way to make the prompt mandatory.

Wanted: a cancel should reach the caller, by default in the same way as pressing the cancel button. Callers should be able to supply their own cancel handling instead, or turn cancelling off entirely so the player must choose a button.

Today the Builder holds two optional DialogInterface.OnClickListener fields, one for the cancel button and one for the confirm button. create constructs the dialog, inflates the layout and attaches a View.OnClickListener to each button. That handler calls the matching listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, or only dismisses when no listener is set. Nothing in create touches the dialog's cancel behaviour. The dialog therefore keeps the default Dialog behaviour: it is cancelable, the back key closes it, and no OnCancelListener is registered.

That is the gap. The real-name code takes a Builder from the view manager and probably sets listeners that decide whether authentication continues. Take a player who presses back while the prompt is up. The dialog cancels and dismisses, but mNegativeListener is never called because only the cancel button's click handler calls it. The authentication step is left waiting with no answer. From the player's side, pressing back on a prompt whose buttons are "cancel" and "continue" means cancel, so the dialog should report it that way.

I am adding two things to the Builder. First, a cancelable flag that defaults to true, which matches what every Dialog already does, and a setCancelable setter for callers that want to force an explicit choice. Second, an optional DialogInterface.OnCancelListener with a setOnCancelListener setter. In create I call dialog.setCancelable with the flag right after constructing the dialog. Before returning, I register an OnCancelListener on the dialog. When the dialog is cancelled, it forwards to the caller's cancel listener if one is set. Otherwise it calls the negative listener with the dialog and BUTTON_NEGATIVE, the same arguments the cancel button passes. If neither is set, it does nothing: the dialog is already going away, just as it does when the cancel button is pressed with no listener.

One alternative is to override onBackPressed in the dialog class and call the negative listener from there. That catches only the back key, not an outside touch on themes that allow one, or a programmatic cancel(). It would also put builder state inside the dialog class. Another option is to expose only a cancel listener and leave the negative listener out of it. That would leave every existing caller exactly as blind as today unless each one is updated. Routing to the negative listener by default fixes the current caller without touching it, and the separate cancel listener stays available for anyone who needs to tell a cancel apart from a button press.

The wiring keeps the file's existing rule that listeners are read when the event happens, not when create runs. The anonymous OnCancelListener reads mCancelListener and mNegativeListener at cancel time, the way the button handlers read their fields at click time. So setting a listener after create still works. The cancelable flag is different: dialog.setCancelable is called once inside create, so changing it afterwards through the Builder has no effect. The create comment currently says setters called after create still affect the dialog. That becomes false for setCancelable, so I am rewording it to name the exception. The file header says what each button does; I am extending it with a sentence on what a cancel now does and how to turn cancelling off.

There is an edge case in how Dialog.cancel works. It marks the dialog cancelled, posts the cancel message, and then calls dismiss. The negative listener is probably written to call dialog.dismiss() itself, since with a listener set the button path leaves dismissing to it. When that listener runs from the cancel path, the dismiss is a harmless no-op on an already dismissed dialog. The callback passes the outer final dialog, not the DialogInterface argument, so listeners receive the same TeenagerConfirmDialog instance in every path. A button press calls only the click listener and never the cancel listener, because dismiss does not trigger OnCancelListener. That means a single action can never report twice.

Two examples. Suppose a caller sets only a negative listener and the player presses back. Today the dialog closes and the listener is not called. After the change the listener receives the dialog and BUTTON_NEGATIVE, exactly as if the cancel button had been tapped. Now suppose a caller also sets setCancelable(false). Today that option does not exist. After the change the back key does nothing, the dialog stays up, and only the two buttons can close it. With no setters called at all, the dialog is cancelable as before, and pressing back simply closes it, as before.

The existing Builder methods and create keep their signatures, so the view manager's builder and the real-name flow compile unchanged. The test that waits for the latest dialog to be a TeenagerConfirmDialog is unaffected. A test should pin down four things. Cancelling a shown dialog with only a negative listener calls it once with BUTTON_NEGATIVE. With a cancel listener set, only the cancel listener runs. With setCancelable(false), a back press leaves the dialog showing. Clicking either button never calls the cancel listener.

@@ -4,6 +4,9 @@
  * returns the dialog without showing it, so the caller must call show. Each button forwards to its
  * listener with the dialog and the matching DialogInterface button constant. With no listener set,
  * a button only dismisses the dialog; when a listener is set, dismissing is left to that listener.
+ * Cancelling the dialog (for example with the back key) goes to the cancel listener when one is set,
+ * otherwise to the negative listener as BUTTON_NEGATIVE, so the caller always learns how it closed.
+ * setCancelable(false) turns cancelling off, leaving the two buttons as the only way out.
  */
 package com.obvifen.sdk.feature.realname;
 
@@ -30,6 +33,8 @@
         private Context mContext;
         private DialogInterface.OnClickListener mNegativeListener;//取消
         private DialogInterface.OnClickListener mPositiveListener;//继续认证
+        private DialogInterface.OnCancelListener mCancelListener;//返回键取消
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -46,12 +51,32 @@
         }
 
         /**
-         * Listeners are read when a button is clicked, not when create runs, so setters called
-         * after create still affect the returned dialog.
+         * Whether the back key (and an outside touch, where the theme allows it) may cancel the
+         * dialog. Defaults to true, as for any Dialog. Read once, when create runs.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through a button. Without it,
+         * a cancel is reported to the negative listener as BUTTON_NEGATIVE.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Listeners are read when a button is clicked or the dialog is cancelled, not when create
+         * runs, so listener setters called after create still affect the returned dialog. The
+         * cancelable flag is the exception: it is applied once, here.
          */
         public TeenagerConfirmDialog create() {
             // Final so that the click handlers can pass this same dialog to the listeners.
             final TeenagerConfirmDialog dialog = new TeenagerConfirmDialog(mContext);
+            dialog.setCancelable(mCancelable);
             // Inflated with a null parent, so layout params on the root of the layout file are not
             // applied; the background drawable is then set on the root view in code.
             View view = LayoutInflater.from(mContext).inflate(R.layout.obvifen_teenager_confirm, null);
@@ -80,6 +105,17 @@
                     }
                 }
             });
+            // A cancel already dismisses the dialog; it is only reported here, never dismissed again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(dialog);
+                    } else if (mNegativeListener != null) {
+                        mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             return dialog;
         }
     }
